The layout of this message is spelled out several times over. The field numbers 1 to 6 are bare literals in the sizing, hashing and writing code, and the test for skipping a zero or empty field is written once for sizing and again for writing. Only a comment asks that the two agree. If they drift apart, the cached size no longer matches the bytes emitted. Each number and each skip rule should be stated in one place that all of this code relies on. Emitted bytes, sizes, hash values and everything callers use must stay exactly as they are.

The sizing code and the writing code each carry their own copy of the same six decisions. For count, weight, name, level, label and timestamp, one block decides whether the field contributes to size, and a matching block in writeTo decides whether it goes to the stream. Nothing ties the pairs together except the note above the timestamp write, which says that the test must match the one in getSerializedSize. That is a rule enforced by reading, and I want the code to carry it.

The consequence of a mismatch is what makes this worth doing. The size is stored in memoizedSize and, when this message sits inside another one, it is probably used as the length prefix. If a field is sized but not written, or written but not sized, the prefix is wrong and a reader loses its place in everything that follows. Such a slip compiles cleanly and shows only for the particular values on which the two tests differ.

The field numbers have the same weakness, and the hash makes it worse. There the number passed beside count is 2, and the one beside level is 5, because each helper call takes the number of the following field. A bare 5 next to level, while the sizing code pairs level with 4, reads like a mistake until one works out the pattern. A named number for label in that position explains itself.

So I want two small sets of private declarations. The first is one int constant per field, holding 1 to 6. The second is one boolean method per field that answers whether the field takes up any bytes. Sizing and writing then ask the same methods and pass the same constants, while the hash takes only the constants, since it mixes in every field whether or not it is set.

I consider going further and having a single walk over the fields, driven by something that either counts or writes. That would also remove the repeated order. But the two sides call different methods per field, writeTo throws IOException while sizing does not, and the walk would need an extra type with one method for each kind of value. For six fields that costs more reading than it saves. Order affects only the byte sequence, not the total, so the remaining repetition cannot make the size wrong.

Another option is to compute a bit mask of set fields once and test bits in both methods. It would gather the rules in one spot too, but it swaps plain conditions for shifts and masks, and the bits would form yet another numbering beside the field numbers. Direct predicates are easier to read, and they cost the same comparisons as today.

The rules themselves have to move over unchanged, and the float one deserves care. The present test is Float.floatToRawIntBits(weight) != 0, not weight != 0. For a weight of -0.0f the raw bits are 0x80000000, which is nonzero, so the present lines add CodedOutputStream.t(2) to the size and call writeFloat(2, -0.0f). With the shared rule the same comparison gives true in both places, and the same two calls happen with 2 coming from the constant. A tidy-looking weight != 0 would silently drop that value, so a comment on the predicate says why raw bits are compared.

The timestamp rule has a similar trap. Take a message with count 5, level 0 and timestamp -1. Today sizing adds CodedOutputStream.A(1, 5), skips level, and adds CodedOutputStream.w(6, -1); writing calls Z(1, 5) and b0(6, -1). Afterwards the predicates for count and timestamp answer true and the one for level answers false, so the calls and their arguments are identical. The remark that only exactly 0 is skipped, with negatives kept, belongs with the rule, so I move it there.

For the two strings the present condition is !s4_2.g(name) and !s4_2.g(label), in both methods. I keep that call as it is inside the predicates and do not replace it with isEmpty, because I do not want to assume anything about how it treats unusual values. The string fields are still read again when passed to computeStringSize or writeString, just as they are now, so the number of reads does not change.

The hash must produce the same values, since anything that compares hashes between instances depends on it. The constants are plain int values, so every helper call receives the same arguments. As a check on the explicit arithmetic: if the running hash is 10 and the name is empty, its string hash is 0, and the first argument of the level call is (10 * 37 + 4) * 53, which is 19822. With the constant for level equal to 4 it is 19822 again. The label step adds 6 today, and the timestamp constant supplies that 6.

One more detail in the sizing block is the first assignment, which reads size = 0 + CodedOutputStream.A(1, count), while all the others use +=. Since size has just been set to 0, using += there gives the same result, and the six blocks then have one shape. That makes it simpler to compare them with the writing side.

Nothing in the surface that others use changes. ConfigMessageParser assigns count, name, level, label and timestamp directly, and RecordBuilder24 sets and reads the same public fields, so those stay as they are. The builder also has its own tests such as other.level != 0 when merging; those decide what to copy, not what to emit, so I leave them alone. All the new members are private. The runtime probably finds public getters by reflection, and private predicates whose names do not start with get or has should not interfere, though that is worth confirming with one reflective read.

Some comments need to follow the code. The header says that sizing and writing use the same skips; it should now say that the numbers and rules are declared once and used by both. The warning inside writeTo about repeating the timestamp test has no purpose once the test is not repeated, so it goes, and its intent is carried by the comment above the predicates. The hash comments still describe the order of mixing correctly and can stay.

A test should pin down that the reported size equals the number of bytes written, over a small table of messages: all defaults, each field set alone, all fields set, weight at -0.0f and NaN, and timestamp at -1. Each case needs a fresh instance, because memoizedSize keeps the first answer. I would also compare the bytes and hash values with ones recorded before the change, since a size check alone would not notice a wrong field number from 1 to 6 if both sides shared it.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-field protobuf message (int count, float weight, string name, int level, string
  * label and long timestamp) and implements the sizing, writing, equality and hashing that the
- * message runtime calls on it. getSerializedSize and writeTo walk fields 1 to 6 in the same order
- * with the same zero-value skips, so the cached size matches the bytes emitted. Size, hash and
+ * message runtime calls on it. Each field number and each zero-value skip rule is declared once;
+ * getSerializedSize and writeTo both walk fields 1 to 6 with those declarations, so the cached
+ * size matches the bytes emitted. Size, hash and
  * initialization results are cached per instance after the first call. toBuilder and
  * newBuilderForType produce RecordBuilder24 instances, and PARSER parses this type.
  */
@@ -29,6 +30,16 @@
      */
     public static final SessionInfo DEFAULT_INSTANCE = new SessionInfo();
     public static final ConfigMessageParser PARSER = new ConfigMessageParser();
+
+    // Field numbers of the wire format, shared by sizing, writing and hashing. They must not
+    // change, because existing data is tagged with them.
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int NAME_FIELD_NUMBER = 3;
+    private static final int LEVEL_FIELD_NUMBER = 4;
+    private static final int LABEL_FIELD_NUMBER = 5;
+    private static final int TIMESTAMP_FIELD_NUMBER = 6;
+
     public int count;
     public float weight;
     public int level;
@@ -64,25 +75,23 @@
             return i;
         }
         int size = 0;
-        if (count != 0) {
-            size = 0 + CodedOutputStream.A(1, count);
-        }
-        if (Float.floatToRawIntBits(weight) != 0) {
-            size += CodedOutputStream.t(2);
-        }
-        if (!s4_2.g(name)) {
-            size += z3.computeStringSize(3, name);
-        }
-        if (level != 0) {
-            size += CodedOutputStream.u(4, level);
-        }
-        if (!s4_2.g(label)) {
-            size += z3.computeStringSize(5, label);
-        }
-        // The long field is skipped only at exactly 0; any negative value is still sized and
-        // written.
-        if (timestamp != 0) {
-            size += CodedOutputStream.w(6, timestamp);
+        if (isCountSet()) {
+            size += CodedOutputStream.A(COUNT_FIELD_NUMBER, count);
+        }
+        if (isWeightSet()) {
+            size += CodedOutputStream.t(WEIGHT_FIELD_NUMBER);
+        }
+        if (isNameSet()) {
+            size += z3.computeStringSize(NAME_FIELD_NUMBER, name);
+        }
+        if (isLevelSet()) {
+            size += CodedOutputStream.u(LEVEL_FIELD_NUMBER, level);
+        }
+        if (isLabelSet()) {
+            size += z3.computeStringSize(LABEL_FIELD_NUMBER, label);
+        }
+        if (isTimestampSet()) {
+            size += CodedOutputStream.w(TIMESTAMP_FIELD_NUMBER, timestamp);
         }
         size += unknownFields.getSerializedSize();
         this.memoizedSize = size;
@@ -118,12 +127,13 @@
             return i;
         }
         // Each field is mixed in together with its field number.
-        int hashCode = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.sessionInfoDescriptor, 779, 37, 1, 53), count, 37, 2, 53),
-                37, weight, 3, 53);
+        // The helpers take the number of the field that follows the value they mix in.
+        int hashCode = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.sessionInfoDescriptor, 779, 37, COUNT_FIELD_NUMBER, 53), count, 37, WEIGHT_FIELD_NUMBER, 53),
+                37, weight, NAME_FIELD_NUMBER, 53);
         // Name is mixed in first, then level joins through the same helper that was used for
         // count.
-        int hashName = ProtoUtils.hashInts(((getName().hashCode() + hashCode) * 37 + 4) * 53, level, 37, 5, 53);
-        int hashLabel = ((getLabel().hashCode() + hashName) * 37 + 6) * 53;
+        int hashName = ProtoUtils.hashInts(((getName().hashCode() + hashCode) * 37 + LEVEL_FIELD_NUMBER) * 53, level, 37, LABEL_FIELD_NUMBER, 53);
+        int hashLabel = ((getLabel().hashCode() + hashName) * 37 + TIMESTAMP_FIELD_NUMBER) * 53;
         // The timestamp is mixed in last with multiplier 29, before the unknown-field hash is
         // added.
         int hashL = ProtoUtils.hashLong(timestamp, hashLabel, 29);
@@ -173,6 +183,34 @@
         return h;
     }
 
+    // Skip rules: a field that is not set takes up no bytes. getSerializedSize and writeTo both
+    // ask these methods, so they always agree on which fields are emitted.
+    private boolean isCountSet() {
+        return count != 0;
+    }
+
+    private boolean isWeightSet() {
+        // Raw bits are compared, so -0.0f counts as set and is still sized and written.
+        return Float.floatToRawIntBits(weight) != 0;
+    }
+
+    private boolean isNameSet() {
+        return !s4_2.g(name);
+    }
+
+    private boolean isLevelSet() {
+        return level != 0;
+    }
+
+    private boolean isLabelSet() {
+        return !s4_2.g(label);
+    }
+
+    private boolean isTimestampSet() {
+        // Skipped only at exactly 0; any negative value is still sized and written.
+        return timestamp != 0;
+    }
+
     @Override
     public final a_2 newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -209,25 +247,23 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if (count != 0) {
-            codedOutputStream.Z(1, count);
-        }
-        if (Float.floatToRawIntBits(weight) != 0) {
-            codedOutputStream.writeFloat(2, weight);
-        }
-        if (!s4_2.g(name)) {
-            z3.writeString(codedOutputStream, 3, name);
-        }
-        if (level != 0) {
-            codedOutputStream.Q(4, level);
-        }
-        if (!s4_2.g(label)) {
-            z3.writeString(codedOutputStream, 5, label);
-        }
-        if (timestamp != 0) {
-            // This must use the same timestamp != 0 test as getSerializedSize, or the written
-            // length would disagree with the cached size.
-            codedOutputStream.b0(6, timestamp);
+        if (isCountSet()) {
+            codedOutputStream.Z(COUNT_FIELD_NUMBER, count);
+        }
+        if (isWeightSet()) {
+            codedOutputStream.writeFloat(WEIGHT_FIELD_NUMBER, weight);
+        }
+        if (isNameSet()) {
+            z3.writeString(codedOutputStream, NAME_FIELD_NUMBER, name);
+        }
+        if (isLevelSet()) {
+            codedOutputStream.Q(LEVEL_FIELD_NUMBER, level);
+        }
+        if (isLabelSet()) {
+            z3.writeString(codedOutputStream, LABEL_FIELD_NUMBER, label);
+        }
+        if (isTimestampSet()) {
+            codedOutputStream.b0(TIMESTAMP_FIELD_NUMBER, timestamp);
         }
         unknownFields.writeTo(codedOutputStream);
     }
